Both navigation actions write their arguments under keys that differ from their field names: the post hash id goes under "hash_id_post" and the sun bear name under "NAME_SUN_BEAR". Nothing turns those Bundles back into typed values. Every receiving screen has to repeat the literal keys, handle missing or null values itself, and reapply the "NewDetail" title default on its own. Each action should be rebuildable from the Bundle it produced, with the same required-argument rules its constructor applies. The detail action should also get a factory like the intro one, so callers can open either screen the same way.

Today each direction class only goes one way. NavigateToAttactPostsDetail.getArguments puts the title under "title" and the hash id under "hash_id_post". NavigateToWelnedexIntro.getArguments puts the name under "NAME_SUN_BEAR". The existing comments already point out the trap: reading the hash id back as "hashIdPost" finds nothing, and the intro name is not stored under its field name. Those key strings appear only as literals inside getArguments. Any screen that receives the navigation has to know them by heart and type them again.

The missing piece is the inverse of getArguments. Each class should be able to take a Bundle and give back an equal direction object. It should enforce the same rules the constructor enforces: hashIdPost and nameWelneDex are required and non-null, and title may be null. The receiver then works with the typed fields, and the key names live in one place.

First I name the keys. NavigateToAttactPostsDetail gets KEY_TITLE = "title" and KEY_HASH_ID_POST = "hash_id_post". NavigateToWelnedexIntro gets KEY_NAME_SUN_BEAR = "NAME_SUN_BEAR". getArguments then uses these constants instead of literals, and the reader uses the same ones. Writer and reader cannot drift apart. The key values do not change, so any Bundle written today is still read the same way by whatever reads it now.

The detail action also has a default title, "NewDetail", inlined in the mask-taking constructor. The reader needs the same default when the title key is absent, so I pull it out into DEFAULT_TITLE and use it in both places. The mask constructor behaves exactly as before: with bit 1 set it still passes "NewDetail". Its comment changes to name the constant.

The reader for the detail action is NavigateToAttactPostsDetail.fromArguments(Bundle). A null Bundle throws IllegalArgumentException, because there is nothing to read. If KEY_HASH_ID_POST is absent, it throws with a message naming the key. If the key is present but getString returns null, it also throws, with a message saying the argument is non-null but got a null value. Bundle.getString returns null both for a stored null and for a value of another type, so both cases end there.

The title is handled differently. If KEY_TITLE is absent, the title falls back to DEFAULT_TITLE, matching what the default-mask constructor does. If the key is present with a null value, the title stays null, because the constructor accepts a null title and getArguments writes whatever the field holds. That keeps the round trip exact. A direction built with a null title writes a null "title" entry, and reading it back gives null, not "NewDetail".

I pick the absent-versus-null distinction on purpose. Falling back to the default whenever getString returns null would be simpler. But then fromArguments(d.getArguments()) would not equal d for a direction whose title is null. Equality is what tells a receiver it got what the sender built.

For NavigateToWelnedexIntro, fromArguments follows the same pattern with its single required key. A null Bundle, a missing NAME_SUN_BEAR, or a null value under it each throw IllegalArgumentException, and the last two name the key. Otherwise the value goes through the existing constructor. That constructor still does its own checkNotNullParameter, but the reader never reaches it with null.

I use IllegalArgumentException instead of relying on the constructor's null check. The constructor check reports the parameter label, such as "NAMESUNBEAR", which says nothing about the Bundle key the receiver failed to find. A message carrying "NAME_SUN_BEAR" or "hash_id_post" points straight at the mismatched key. The constructors keep their current checks and messages untouched.

The other gap is asymmetry between the two actions. The intro action has a static factory, navigateToWelnedexIntro, typed as NavDirections. The detail action can only be built by calling its constructor directly, which is how the answer click listener does it today. I add navigateToAttactPostsDetail(String title, String hashIdPost) next to the existing factory. It is typed as NavDirections and passes straight to the two-argument constructor. A null hash id still throws from the constructor, and a null title is still allowed.

I deliberately do not add a hash-id-only factory that defaults the title. The mask constructor already covers that, and the task is about symmetry, not more overloads. The existing direct constructor call keeps compiling and behaving the same. The Kotlin call to navigateToWelnedexIntro("name_sun_bear") is unchanged.

Here is a concrete case for the detail action. Today, new NavigateToAttactPostsDetail("", "abc").getArguments() yields {"title": "", "hash_id_post": "abc"}. There is no way to get the object back except by hand. With the new code, fromArguments of that Bundle gives a direction with title "" and hashIdPost "abc", equal to the original with the same hashCode. A Bundle holding only "hash_id_post" = "abc" gives title "NewDetail". A Bundle holding only "title" = "x" throws IllegalArgumentException with the message Required argument "hash_id_post" is missing.

For the intro action, navigateToWelnedexIntro("name_sun_bear") produces {"NAME_SUN_BEAR": "name_sun_bear"}. Reading it back gives a NavigateToWelnedexIntro whose nameWelneDex is "name_sun_bear". An empty Bundle throws with a message naming "NAME_SUN_BEAR" instead of failing somewhere deep inside the receiving screen.

I also update the header comment. It currently says there is a static factory only for the second action, which would become false. It should mention both factories and the Bundle round trip. The getArguments comments no longer need to warn that reading by field name finds nothing; they point to the reader and the key constant instead.

Tests should pin down several things. For each action, fromArguments(d.getArguments()).equals(d) must hold, including a detail direction with a null title. An absent title must yield "NewDetail". An absent or null required key must throw IllegalArgumentException whose message contains the key string, and a null Bundle must throw IllegalArgumentException too. getActionId must be unaffected, and getArguments must write the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
- * Defines two navigation actions whose arguments are plain strings, plus a static factory for the
- * second. NavigateToAttactPostsDetail sends a title and a required post hash id;
+ * Defines two navigation actions whose arguments are plain strings, plus a static factory for
+ * each. NavigateToAttactPostsDetail sends a title and a required post hash id;
  * NavigateToWelnedexIntro sends one required name. Each is an immutable NavDirections value whose
  * action id and Bundle the navigation controller reads, and whose equals and hashCode cover every
- * field.
+ * field. Each can also be rebuilt from the Bundle it wrote, so the receiving screen reads its
+ * arguments under the same keys and with the same required-argument rules.
  */
 package app.nav;
 
@@ -24,12 +25,19 @@
         public final String title;
         public final String hashIdPost;
 
-        /**
-         * Only bit 1 of the mask is honoured, defaulting title to "NewDetail"; str2 is passed
+        /** Bundle key under which the title travels. */
+        public static final String KEY_TITLE = "title";
+        /** Bundle key under which the post hash id travels. */
+        public static final String KEY_HASH_ID_POST = "hash_id_post";
+        /** Title used when the caller or the incoming Bundle leaves it out. */
+        public static final String DEFAULT_TITLE = "NewDetail";
+
+        /**
+         * Only bit 1 of the mask is honoured, defaulting title to DEFAULT_TITLE; str2 is passed
          * through as is, so a null hash id reaches the check below and throws.
          */
         public NavigateToAttactPostsDetail(String str, String str2, int i2, kotlin.jvm.internal.DefaultConstructorMarker fVar) {
-            this((i2 & 1) != 0 ? "NewDetail" : str, str2);
+            this((i2 & 1) != 0 ? DEFAULT_TITLE : str, str2);
         }
 
         public NavigateToAttactPostsDetail(String str, String str2) {
@@ -48,11 +56,31 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The hash id goes under "hash_id_post", not the field name, so reading it back as
-            // "hashIdPost" finds nothing.
-            bundle.putString("title", this.title);
-            bundle.putString("hash_id_post", this.hashIdPost);
+            // The hash id goes under KEY_HASH_ID_POST, not the field name; fromArguments reads it
+            // back under the same key.
+            bundle.putString(KEY_TITLE, this.title);
+            bundle.putString(KEY_HASH_ID_POST, this.hashIdPost);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. A missing title falls back to
+         * DEFAULT_TITLE, while a title stored as null stays null; a null bundle or a missing or
+         * null hash id throws IllegalArgumentException naming the key.
+         */
+        public static NavigateToAttactPostsDetail fromArguments(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            if (!bundle.containsKey(KEY_HASH_ID_POST)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_HASH_ID_POST + "\" is missing");
+            }
+            String hashIdPost = bundle.getString(KEY_HASH_ID_POST);
+            if (hashIdPost == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_HASH_ID_POST + "\" is marked as non-null but was passed a null value");
+            }
+            String title = bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : DEFAULT_TITLE;
+            return new NavigateToAttactPostsDetail(title, hashIdPost);
         }
 
         public boolean equals(Object obj) {
@@ -97,6 +125,9 @@
 
         public final String nameWelneDex;
 
+        /** Bundle key under which the name travels. */
+        public static final String KEY_NAME_SUN_BEAR = "NAME_SUN_BEAR";
+
         public NavigateToWelnedexIntro(String str) {
             // Throws on a null name, reporting the label NAMESUNBEAR rather than the field name.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "NAMESUNBEAR");
@@ -111,9 +142,28 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Stored under "NAME_SUN_BEAR", not under the field name nameWelneDex.
-            bundle.putString("NAME_SUN_BEAR", this.nameWelneDex);
+            // Stored under KEY_NAME_SUN_BEAR, not under the field name nameWelneDex; fromArguments
+            // reads it back under the same key.
+            bundle.putString(KEY_NAME_SUN_BEAR, this.nameWelneDex);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments; a null bundle or a missing or
+         * null name throws IllegalArgumentException naming the key.
+         */
+        public static NavigateToWelnedexIntro fromArguments(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            if (!bundle.containsKey(KEY_NAME_SUN_BEAR)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_NAME_SUN_BEAR + "\" is missing");
+            }
+            String name = bundle.getString(KEY_NAME_SUN_BEAR);
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_NAME_SUN_BEAR + "\" is marked as non-null but was passed a null value");
+            }
+            return new NavigateToWelnedexIntro(name);
         }
 
         public boolean equals(Object obj) {
@@ -155,6 +205,14 @@
     }
 
     /**
+     * Returns the detail action typed as NavDirections; title may be null, while a null
+     * hashIdPost throws from the constructor.
+     */
+    public static NavDirections navigateToAttactPostsDetail(String title, String hashIdPost) {
+        return new NavigateToAttactPostsDetail(title, hashIdPost);
+    }
+
+    /**
      * No state; the marker parameter is ignored.
      */
     public static final class Companion {
